The three members that read, set and observe the per-type scene switches are scattered through `SceneRepository`, between methods that load, save, remove and clear scene records. Code that only needs the switches has to depend on the whole repository, and any stand-in for it must also implement the record methods. The comment on the getter has to explain the other two members because they are declared far from it. Please make the switches usable as one small contract of their own, described in one place. Everything that calls or implements `SceneRepository` today must keep working unchanged.

`SceneRepository` currently mixes two concerns. Most of what surrounds these places deals with scene records: `loadSceneResults`, `saveScene`, `removeScene`, `loadScene`, `clearScenes` and `observeSceneDeletion`. In between are `getSceneTypeSwitches`, `setSceneTypeSwitches` and `observeSceneTypeSwitches`, which take no home id and no scene id, and work only with `SceneType` and `Boolean`. They belong together, yet each one is declared in a different part of the interface.

The existing comment already shows the strain. The KDoc on `getSceneTypeSwitches` explains that the setter takes a whole map and that the observer emits single pairs, while those two members carry no comment where they are declared. Someone who arrives at `observeSceneTypeSwitches` first gets no hint that it differs in shape from the getter. The scattering also has a cost in dependencies, because a class that only wants the switches has to accept a type that can delete and clear scenes as well.

I will move the three declarations into a small interface, `SceneTypeSwitchRepository`, and let `SceneRepository` extend it. Inheritance is what keeps this compatible. The names, parameter names, parameter types and return types stay exactly as they are, so a class that implements `SceneRepository` and overrides the three functions still overrides the same signatures. A caller that holds a `SceneRepository` finds them as inherited members. No import changes either, since `SceneType` and `Flow` are already imported and the new interface sits in the same file.

Simply reordering the members inside `SceneRepository` would fix the reading order, but code that needs only the switches would still depend on everything else. Exposing the new interface through a property on `SceneRepository` would be worse, because every implementation would have to supply that property and callers would have to go through it. I also considered folding `loadScene` into `loadSceneWithFlag`, as their names and parameters are close. The signature does not say which `isComposite` value would match plain `loadScene`, so that would be a guess about behaviour, and I am leaving it alone.

Two examples show the effect. Take a `SceneRepository` whose switches hold one type mapped to `true`. Today `getSceneTypeSwitches()` returns that map with its single entry, and afterwards the same call on the same object reaches the same override and returns the same map. Now take a settings class whose constructor needs only the switches. Today its parameter has to be a `SceneRepository`, so a fake for it must implement `saveScene`, `clearScenes` and the rest. Afterwards the parameter can be a `SceneTypeSwitchRepository`, the fake has three functions to implement, and a full `SceneRepository` can still be passed in.

The comments move along with the declarations. The getter's KDoc is divided so that each function states its own shape: the getter returns a map, the setter takes a whole map, and the observer emits one pair at a time. I do not want the new text to promise more than the signatures do. In particular, they do not say whether a type missing from the map given to `setSceneTypeSwitches` keeps its earlier value, or whether the observer emits anything on subscription. Those points are up to the implementation, so the comments stay silent about them.

One edge remains for code that inspects the interface by reflection. The three functions will no longer be among the methods declared directly on `SceneRepository`, although they are still among its inherited public methods. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile. Dependency injection needs no change, because `SceneRepository` can still be bound and requested as before. A separate binding for the smaller type can be added once a class actually asks for it.

There is no logic here to unit test, so the compiler does most of the checking: existing implementations and callers must build without being touched. A useful small test would assign a `SceneRepository` fake to a `SceneTypeSwitchRepository` variable, set a map through one reference and read it through the other. That pins down the inheritance, which is the part a later cleanup could break by accident.

@@ -12,7 +12,32 @@
 import com.calverex.smart.scene.model.result.Result
 import kotlinx.coroutines.flow.Flow
 
-interface SceneRepository {
+/**
+ * The switch kept for each SceneType, apart from any home or scene record.
+ * Code that only reads, sets or observes the switches can depend on this type alone.
+ */
+interface SceneTypeSwitchRepository {
+    /**
+     * Pairs with setSceneTypeSwitches, which takes a map of the same shape.
+     */
+    fun getSceneTypeSwitches(): Map<SceneType, Boolean>
+
+    /**
+     * Takes a whole map rather than a single type and its value.
+     */
+    fun setSceneTypeSwitches(switches: Map<SceneType, Boolean>)
+
+    /**
+     * Emits single SceneType and Boolean pairs, unlike the getter, which returns a whole map.
+     */
+    fun observeSceneTypeSwitches(): Flow<Pair<SceneType, Boolean>>
+}
+
+/**
+ * Scene records per home, together with the per-type switches inherited from
+ * SceneTypeSwitchRepository, so that one reference offers both.
+ */
+interface SceneRepository : SceneTypeSwitchRepository {
     /**
      * Takes a list of scene ids in one call and reports the outcome as a single Boolean.
      */
@@ -45,12 +70,6 @@
     suspend fun loadSceneResults(homeId: Long?): Result<List<NormalScene>>
 
     /**
-     * The getter pairs with setSceneTypeSwitches, which takes a whole map.
-     * observeSceneTypeSwitches emits single SceneType and Boolean pairs instead.
-     */
-    fun getSceneTypeSwitches(): Map<SceneType, Boolean>
-
-    /**
      * Unlike createScene and updateScene, which return a Boolean, this returns a nullable
      * NormalScene.
      */
@@ -67,8 +86,6 @@
 
     suspend fun removeScene(enable: String?)
 
-    fun setSceneTypeSwitches(switches: Map<SceneType, Boolean>)
-
     suspend fun loadScene(
         homeId: Long?,
         activityType: String?
@@ -83,8 +100,6 @@
     suspend fun loadScenes(homeId: Long?): List<NormalScene>
 
     suspend fun clearScenes(homeId: Long?)
-
-    fun observeSceneTypeSwitches(): Flow<Pair<SceneType, Boolean>>
 
     /**
      * The outcome arrives as a Flow of Result values holding a nullable Boolean, rather than as a
